The measurements popup binding treats the removal of any one status-bar listener as if nobody were listening, so a second view that is still attached loses its edits and its display strings. When the last view leaves partway through a dimension edit, the edit stays open in the engine, because the later call that would cancel it is ignored. The binding should stay active for as long as any added listener remains. An edit that the popup began and has not finished should be cancelled once the last listener leaves or the binding is disabled.

The binding decides whether anyone is listening from a single boolean, `listening`. `addStatusBarListener` sets it to true and `removeStatusBarListener` sets it to false, whichever listener is passed. The comment on the field already admits the consequence: after two adds and one remove it reads false, and every `whenEnabled` call is blocked.

The second gap concerns edits. `dimensionChangeStarted` calls `beginEdit` directly and returns the engine's answer, with no record that an edit is now open. The calls that finish an edit, `dimensionChangedEnded`, `dimensionChanged` and `dimensionScrubEnded`, all go through `whenEnabled`. An edit can therefore be opened and then become impossible to close from here, because the gate shuts as soon as a listener is removed or `disable()` runs.

Take one listener A and follow the present lines. A is added, `dimensionChangeStarted` returns true, and A is removed because its view goes away, so `listening` is false. If the view then calls `dimensionChangedEnded`, `whenEnabled` drops the call and `cancelEdit` never reaches the engine. With the new lines, removing A empties the set of listeners, the binding sees that its own edit is still open, and it calls `cancelEdit` once. A late `dimensionChangedEnded` is still ignored, but by then nothing is left for it to do.

Now take two listeners, A and B, both added, with A removed afterwards. Today `listening` is false, so a call to `dimensionChanged("120")` from B's view does nothing, and the display strings are empty. With the new lines the set still holds B, `listening` reads true, and the same call passes "120" to `updateEdit` and then runs `endEdit`. An edit that was open when A left also stays open, because B can still finish it.

These two gaps belong together. Cancelling on removal is only right when nobody is left to complete the edit, and the present boolean cannot tell that. If I cancelled whenever it turned false, A's departure would discard an edit that B's view is driving. The binding has to know who remains before it can clean up safely.

I considered an integer count instead of a set. A count goes wrong if the same listener is added twice and removed once, because it would stay at one, whereas today that sequence leaves `listening` false. It would also drop when a listener that was never added is removed. A set handles both cases: the repeated add leaves one entry, and removing an unknown listener changes nothing. The engine calls `addListener` and `removeListener` still run every time, as they do now, so registration on that side is untouched.

For the edit itself, another route would be to let the finishing calls bypass `whenEnabled`. That would rely on every view remembering to call `dimensionChangedEnded` after it detaches, and it would let calls through after `disable()`, which the gate exists to stop. Having the binding clean up after itself is more reliable. I choose to cancel and not commit because `dimensionChanged` already applies and commits its text in one step, so an edit that is still open holds no text that this binding has sent and left uncommitted.

The record is one private boolean, `editOpen`, set only when `beginEdit` returns true. I read that result as meaning the edit has started, which is probably the engine's meaning but is worth confirming. If a begin is refused while an earlier edit is open, the flag keeps its value, since the refusal gives no reason to think the earlier edit has closed. Each finishing call clears the flag before it calls `cancelEdit` or `endEdit`. If the engine calls back synchronously and a view begins another edit from inside that callback, the new edit's flag is then not overwritten.

The order in `removeStatusBarListener` matters too. I take the listener out of the set, unregister it from the engine, and only then cancel. A view that is going away is therefore not called back for the cancel that its own departure causes. In `disable()` the cancel comes before `disabled` is set, so the engine is asked to drop the edit while the binding is still in use. If `disable()` turns out to be called only after the engine has been torn down, that order needs another look, so the callers of `disable()` have to be checked.

The status-bar element is lazy, and cleanup should not defeat that. `cancelOpenEdit` returns at once when `editOpen` is false, so disabling a binding that was never used does not fetch the element. `ConceptsUIController` constructs the binding with `canvasElements` alone. The constructor keeps its single parameter, so that line compiles as before.

One behaviour changes for a caller that swaps listeners during an edit. If it removes the only listener and then adds a replacement, the open edit is cancelled in between, whereas today it survives. Adding the replacement first avoids this, because the set never becomes empty. I accept the difference, since at the moment of removal the binding cannot know that another listener is coming. A caller must also pass `removeStatusBarListener` a listener equal to the one it added. A caller that builds a fresh, unequal object for the removal would now leave the binding active, so the call sites need checking for that.

I leave `dimensionChangeStarted` ungated. It returns the engine's answer even when no listener is attached, and refusing there would change a result that nobody has asked to change. An edit begun that way is still tracked, so it is cancelled if a listener later comes and goes. The comments have to follow the code: the header describes `listening` as following the most recent add or remove, and the comment on the field describes the single boolean, so both would become false.

A test with a fake status-bar element should pin down a few sequences. Adding A and B and then removing A must leave `enabled` true and must not call `cancelEdit` for an open edit, while removing B afterwards must call it exactly once. Beginning an edit and calling `disable()` must cancel it once, and a second `disable()` must add nothing. An edit finished through `dimensionChanged` or `dimensionScrubEnded` must cause no cancel when the last listener leaves, and neither must a begin that returned false. Adding the same listener twice and removing it once should leave `enabled` false, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Connects the measurements popup to the engine's status-bar element, which is fetched once on
- * first use. Two flags gate it: nothing here clears disabled once disable() sets it, and listening
- * follows the most recent add or remove of a listener. Calls that change engine state run only
- * while a listener is attached and the binding is not disabled. State reads return null only after
- * disable(), and display strings are empty while no listener is attached.
+ * first use. Two conditions gate it: nothing here clears disabled once disable() sets it, and
+ * listening holds for as long as any added listener has not been removed. Apart from beginning an
+ * edit, calls that change engine state run only while a listener is attached and the binding is not
+ * disabled. An edit begun here that is still open when the last listener leaves, or when the
+ * binding is disabled, is cancelled, because the gated calls could no longer finish it. State reads
+ * return null only after disable(), and display strings are empty while no listener is attached.
  */
 package com.dalvavel.concepts.controller
 
@@ -27,13 +29,42 @@
   }
   private var disabled = false
   /**
-   * A single boolean, not a count: after two adds and one remove it reads false, which blocks
-   * every whenEnabled call.
+   * The listeners added and not yet removed. A set, not a count: adding the same listener twice
+   * needs only one remove, and removing a listener that was never added changes nothing.
    */
-  private var listening = false
+  private val listeners = mutableSetOf<CanvasStatusBarElement.Listener>()
+  /**
+   * True while at least one listener is attached; when false, every whenEnabled call is blocked.
+   */
+  private val listening: Boolean
+    get() {
+      return listeners.isNotEmpty()
+    }
+  /**
+   * True from the moment the engine accepts an edit begun here until this binding ends or cancels
+   * it. Edits begun through other bindings are not tracked.
+   */
+  private var editOpen = false
 
+  /**
+   * Cancels an unfinished edit first, since dimensionChangedEnded is ignored from here on.
+   */
   override fun disable() {
+    cancelOpenEdit()
     disabled = true
+  }
+
+  /**
+   * Cancels the edit begun here, if it is still open. Deliberately not wrapped in whenEnabled: it
+   * runs when the last listener has just left. Without an open edit the engine element is not
+   * touched, so it is not looked up just for this.
+   */
+  private fun cancelOpenEdit() {
+    if (editOpen) {
+      // Cleared before the call, so that an edit begun from an engine callback stays tracked.
+      editOpen = false
+      statusBarElement.cancelEdit()
+    }
   }
 
   override val enabled: Boolean
@@ -65,6 +96,7 @@
 
   override fun dimensionChangedEnded() {
     whenEnabled {
+      editOpen = false
       statusBarElement.cancelEdit()
     }
   }
@@ -76,16 +108,23 @@
   override fun dimensionChanged(newValue: String) {
     whenEnabled {
       statusBarElement.updateEdit(newValue)
+      editOpen = false
       statusBarElement.endEdit()
     }
   }
 
   /**
    * Begins the edit without the enabled check and returns the engine's answer; it passes false as
-   * the second beginEdit argument, where the status-bar binding passes true.
+   * the second beginEdit argument, where the status-bar binding passes true. An accepted edit is
+   * remembered, so that it can be cancelled if nobody is left to finish it.
    */
   override fun dimensionChangeStarted(dimension: StatusBarDimension): Boolean {
-    return statusBarElement.beginEdit(dimension, false)
+    val started = statusBarElement.beginEdit(dimension, false)
+    // A refused begin says nothing about an earlier edit, so the flag is only ever set here.
+    if (started) {
+      editOpen = true
+    }
+    return started
   }
 
   override fun dimensionScrubUpdated(value: Float) {
@@ -94,6 +133,7 @@
 
   override fun dimensionScrubEnded() {
     whenEnabled {
+      editOpen = false
       statusBarElement.endEdit()
     }
   }
@@ -128,14 +168,23 @@
   }
 
   override fun addStatusBarListener(listener: CanvasStatusBarElement.Listener) {
-    // Setting the flag before registering also lets the whenEnabled-wrapped calls run, unless
+    // Recording the listener before registering also lets the whenEnabled-wrapped calls run, unless
     // disable() was called.
-    listening = true
+    listeners.add(listener)
     statusBarElement.addListener(listener)
   }
 
+  /**
+   * The binding stays active while other listeners remain. When the last one leaves, an edit that
+   * is still open is cancelled; to keep it across a swap, add the new listener before removing the
+   * old one.
+   */
   override fun removeStatusBarListener(listener: CanvasStatusBarElement.Listener) {
-    listening = false
+    listeners.remove(listener)
     statusBarElement.removeListener(listener)
+    // Done after unregistering, so the departing listener is not called back for the cancel.
+    if (!listening) {
+      cancelOpenEdit()
+    }
   }
 }
